When the payment password dialog reports a wrong password, the error text stays under the input while the user types the next attempt. The only way the dialog takes it away itself is the forget-password action, and a caller has no way to remove it. An old error beside a new attempt looks like a verdict on that attempt.

Let screens opt in to having the error disappear as soon as the user enters a digit again, and let them hide it directly. Screens that do not opt in must behave exactly as they do today.

The error line has a way in and almost no way out. setErrorReason makes tvErrorReason visible and reports that to VdsAgent. The matching step to GONE sits inside the forget-password branch, after forgetPassWord.forgetPassWord() and cleanPassword(). A user who simply tries again never passes through that branch, so the message stays on screen through the next attempt.

The dialog already receives the event it needs. Both password listeners get onChanged with the current text, but the first one only checks whether psw has six or more characters and changedListener is set before forwarding, and the second only checks that changedListener is set. Neither looks at the error line. The caller cannot fill the gap in the first case, because anything shorter than six characters is dropped before it reaches changedListener. So the hiding has to happen inside the dialog.

I want this to be a choice, not a new default. WithdrawCashActivity builds the dialog with true and calls cleanInputPassword and then setErrorReason("支付密码不正确"), and it gets a message that stays until something hides it. Changing that silently would alter what an existing screen displays. A boolean field that starts false, with a public setter named setHideErrorOnInput, leaves that screen alone until it opts in.

A second constructor flag would be the other obvious shape, since isShow is passed that way. I prefer a setter because the choice does not affect how the window is built. The field is read each time the text changes, in the same spirit as changedListener and forgetPassWord, which the class comment describes as read only when events fire. It can therefore be switched at any time, and switching it does not touch an error that is already displayed.

The hiding itself becomes a public method, hideErrorReason, which does what the forget-password branch does now: if tvErrorReason is not null, set it to GONE and tell VdsAgent. The branch then calls that method, so there is one piece of code for the job. Making it public also covers screens that want to remove the message at a moment of their own, for example before showing the dialog again.

The subtle case is clearing the input. A failed attempt usually ends with the digits being wiped, and the grid view probably reports that as a change to an empty string. If an empty change hid the error, the message could vanish in the very step that is meant to present it. So only a non-empty psw counts as the user typing. I still have to check that clearing does not report shrinking intermediate values such as "12345"; if it did, a caller that sets the reason before clearing would lose it, while one that clears first would not.

Order inside onChanged matters as well. The hiding must come before the text is forwarded to changedListener. If a listener validates on the spot and calls setErrorReason from within its own onChanged, that new message has to survive. Hiding afterwards would erase it immediately. In the first listener the call also has to stand ahead of the length condition, otherwise the first five digits would leave the old message in place.

Take an error on screen and a first digit giving psw "1". Under the present lines the length test fails, nothing is forwarded, and tvErrorReason stays visible. With the option on, the new check sees a non-empty string and a visible line, hides it, and then the same length test still drops "1". With the option off, "1" does exactly what it does now.

Take "123456" next. Today it passes the length test and goes to changedListener while the old error is still displayed. With the option on, the error is already gone from the first digit, so the visibility test fails and no second GONE event is sent to VdsAgent; the text is then forwarded as before. That visibility test is why the check lives in its own helper and not in hideErrorReason: the forget-password branch currently reports GONE whatever the state, and I want to keep that.

The listener installed by setFocus needs the same call, because it takes over from the length-filtering one and a dialog with an error line could otherwise lose the behaviour after refocusing. Where tvErrorReason is null, as it probably is for screens that supply their own grid, the check does nothing. I test the flag before calling psw.length(), so with the option off this listener still passes psw along without touching it.

I considered hiding the message in show or on dismissal too. A caller may reasonably set a reason and then show the dialog, and that message would be lost before anyone read it. The dialog cannot tell that apart from a leftover error, whereas the caller can, and hideErrorReason gives it the means. The class comment should describe how the line now goes away, and setErrorReason deserves a short description of its own.

A test should set a reason on a frame-mode dialog with the option on, deliver "" and expect the line to remain visible, then deliver "1" and expect GONE. It should repeat "1" with the option off and expect the line to stay. It should also set a new reason from inside changedListener.onChanged at "123456" and expect it to remain visible, and confirm that the forget-password action still hides the line in both settings. Calling hideErrorReason on a dialog without an error line should simply do nothing.

@@ -5,7 +5,9 @@
  * clears the input. Without the frame, the window wraps its content and completion dismisses the
  * dialog. The constructor builds everything through initData, init and, in frame mode,
  * initPassView and complete. changedListener and forgetPassWord are read only when events fire, so
- * they can be registered at any time, and show reshuffles the keys on each call.
+ * they can be registered at any time, and show reshuffles the keys on each call. An error line
+ * stays visible until the forget-password action or hideErrorReason hides it; with
+ * setHideErrorOnInput switched on, it also goes away as soon as the user types again.
  */
 package com.lordalio.common.view.passwordkey.dialog;
 
@@ -47,6 +49,12 @@
     private TextView tvErrorReason;
     private ForgetPassWord forgetPassWord;
     private OnDialogPasswordChangedListener changedListener;
+    /**
+     * Whether typing hides a visible error line. Off by default, and read on every password
+     * change, so it can be switched at any time.
+     */
+    private boolean hideErrorOnInput = false;
+
     public PassDialog(Context context) {
         this.context = context;
         initData(isShow);
@@ -113,6 +121,9 @@
         keyBoard.setOnDialogPasswordChangedListener(new OnDialogPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // Comes before the length check, so the very first digit already hides an old
+                // error.
+                hideErrorAfterInput(psw);
                 // Forwards only at six or more characters: "12345" is dropped, "123456" is passed
                 // on. The max-length event is ignored here.
                 if (psw.length() >= 6 && changedListener != null) {
@@ -138,6 +149,7 @@
         keyBoard.setOnDialogPasswordChangedListener(new OnDialogPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                hideErrorAfterInput(psw);
                 if (changedListener != null) {
                     changedListener.onChanged(psw);
                 }
@@ -153,6 +165,44 @@
         this.show();
     }
 
+    /**
+     * Chooses whether a visible error line disappears once the user types again. When off, which
+     * is the default, the line stays until the forget-password action or hideErrorReason hides
+     * it. Switching the option does not change an error that is already displayed.
+     */
+    public void setHideErrorOnInput(boolean hideErrorOnInput) {
+        this.hideErrorOnInput = hideErrorOnInput;
+    }
+
+    /**
+     * Hides the error line. Does nothing when the dialog has no error line.
+     */
+    public void hideErrorReason() {
+        if (tvErrorReason != null) {
+            tvErrorReason.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvErrorReason, View.GONE);
+        }
+    }
+
+    /**
+     * Hides an old error when the option is on and psw holds at least one character. Must run
+     * before psw is forwarded, so that an error set by changedListener itself is kept.
+     */
+    private void hideErrorAfterInput(String psw) {
+        // An empty password means the input was cleared, not typed in. Clearing usually goes
+        // together with showing an error, so it must not hide that error.
+        if (!hideErrorOnInput || psw.length() == 0) {
+            return;
+        }
+        // Only a visible line is hidden, so further digits do not report the same change again.
+        if (tvErrorReason != null && tvErrorReason.getVisibility() == View.VISIBLE) {
+            hideErrorReason();
+        }
+    }
+
+    /**
+     * Shows reason on the error line. Does nothing when the dialog has no error line.
+     */
     public void setErrorReason(String reason) {
         if (tvErrorReason != null) {
             tvErrorReason.setVisibility(View.VISIBLE);
@@ -206,10 +256,7 @@
             if (forgetPassWord != null) {
                 forgetPassWord.forgetPassWord();
                 cleanPassword();
-                if (tvErrorReason != null) {
-                    tvErrorReason.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvErrorReason, View.GONE);
-                }
+                hideErrorReason();
             }
         }
     }
